Tapping the store image of a map info entry crashes the app when the activity's storeList has no entry at that row's position. Such a tap should be harmless: no store dialog opens, and any dialog already showing stays. Rows that have a store must behave as before.

The click handler on storeImageView fills the dialog from activity.storeList[position], while the rows themselves come from mapInfoList. Nothing compares the sizes of the two lists, and the comment above the reads already admits that a shorter storeList throws IndexOutOfBoundsException. ArtEventMapActivity builds the adapter from storeItems, a separately named list, so the alignment is only a convention. The two lists can probably differ while store data is loading or when an entry has no store.

The position of the check matters as much as the check itself. The handler dismisses an earlier dialog and assigns dialog2 before it reads the store, so a guard beside the text assignments would still close what the user was looking at. I therefore look the store up right after obtaining activity and leave the handler if there is none. Hiding the image when the row is bound is an alternative, but it would go stale if storeList were filled later. A lookup at tap time always sees the current list. Showing a dialog with blank fields would only suggest that a store exists.

With three entries in storeList, a tap at position 3 currently throws at the storeName read. With getOrNull it yields null, and the handler returns with dialog2 unchanged. A tap at position 2 still finds the third store and shows its storeName, address, website and fb. Reading the entry once also means that all four fields come from the same object.

This covers only a storeList that is too short. If the lists have equal length but a different order, the wrong store still appears, so the alignment requirement in the header comment stays, with a sentence about the short case. A test should pin down an empty storeList, the last valid position and the first position past the end, and should check that a dialog already showing survives the ignored tap.

@@ -3,7 +3,8 @@
  * the listener to focus that entry's marker. Tapping the store image opens a store dialog on the
  * listener's ArtEventMapActivity, filled from activity.storeList. Both handlers cast the listener
  * to MarkerFocusListener, and the dialog reads storeList at the same position, so storeList must
- * be index-aligned with mapInfoList.
+ * be index-aligned with mapInfoList. Tapping the store image of an entry past the end of storeList
+ * does nothing.
  */
 package app.adapter
 
@@ -57,6 +58,12 @@
         holder.storeImageView.setOnClickListener { view ->
             listener.let {
                 val activity = (it as MarkerFocusListener).activity
+                // storeList may have fewer entries than mapInfoList. A tap on a row without a store
+                // is ignored before dialog2 is touched, so a dialog that is showing stays open.
+                val store = activity.storeList.getOrNull(position)
+                if (store == null) {
+                    return@setOnClickListener
+                }
                 // Any earlier dialog that is still showing is dismissed, and a fresh dialog then
                 // replaces it in dialog2.
                 if (activity.dialog2 == null) {
@@ -84,12 +91,10 @@
                 val addressView = dialogView.findViewById<TextView>(R.id.address)
                 val contentView = dialogView.findViewById<TextView>(R.id.content)
                 val linkView = dialogView.findViewById<TextView>(R.id.link)
-                // Throws IndexOutOfBoundsException if storeList has fewer entries than this
-                // position.
-                titleView.text = activity.storeList[position].storeName
-                addressView.text = activity.storeList[position].address
-                contentView.text = activity.storeList[position].website
-                linkView.text = activity.storeList[position].fb
+                titleView.text = store.storeName
+                addressView.text = store.address
+                contentView.text = store.website
+                linkView.text = store.fb
                 // Setting the movement method first makes the TextView hold its text as a
                 // Spannable, which the cast on the next line relies on; it also makes the link
                 // spans tappable.
